The falling mosaic frame looks mechanical. Every piece drops in a perfectly straight vertical line, and shrinking pulls it towards its left edge rather than keeping it centred. The fixed shrink amount can also push the two smallest bitmap types to a zero or negative width before they leave the screen. On a tiny canvas the random size extra can even throw. The pieces should sway and drift sideways like falling confetti, with each burst pushed the same way. They should stay centred while they shrink, never collapse to nothing, and never throw on a small canvas.

Today every burst is ten calls to addAnimImage, and onTouch spells out the loop twice: once for the first touch and once when more than duration/8 has passed since the last burst. Each piece gets a random bitmap and a start x taken from one of four quarter bands of the canvas. It gets two animators. The first is "showWidth", going from imgWidth to imgWidth minus getIValueFromRelative(20). The second is "y", going from 70 relative units above the canvas to 300 below its bottom. Nothing ever moves the piece horizontally after setX is called once, so all ten pieces of a burst fall in parallel vertical lines.

The shrink has a second, quieter effect. The x stays at the left edge while showWidth drops, so a piece that was centred on its band point at the start ends up left of it. Its centre moves left by half of the relative value 20 over its life. That is a slow, uniform leftward creep shared by every piece, which reads as a bias rather than as motion.

The fixed shrink is also wrong for the small types. Type 2 starts at getIValueFromRelative(9) plus up to getIValueFromRelative(20) more, and it ends at imgWidth minus getIValueFromRelative(20). Take a canvas where relative 9 comes to 27 pixels and relative 20 to 60. A type-2 piece that draws the smallest extra starts at 27 and ends at minus 33. Type 1 behaves the same way, and even type 3 can end below thirty percent of its start. Whatever AnimImage does with a negative show width, it is not a piece getting smaller. The code guards width against tiny canvases so that random.nextInt(width / 4) gets a positive bound. It does not guard v, though, and random.nextInt(v) throws if getIValueFromRelative(20) rounds to zero.

My plan has four parts: one shared gust per burst, a per-piece sine sway on top of it, centring that follows the shrinking width, and a floor on the end width. For the gust, I pull the duplicated loops out of onTouch into one burst method. It picks a drift of getIValueFromRelative(20 + random.nextInt(41)) pixels and flips a coin for its sign. It stores the result in a field and then spawns the ten pieces. Since every addAnimImage call in that burst reads the same field, all ten pieces lean the same way, which looks like wind and not noise. onTouch keeps exactly its timing rules: the first touch fires a burst and sets lastAddTime, and later touches fire only past duration/8. The piece count moves into a constant, and it still equals ten.

For the sideways motion I need something driven by the same clock as the existing animators. AnimImage already accepts a List<ValueAnimator> and plays ObjectAnimators on "showWidth" and "y". The obvious move would be a third ObjectAnimator on "x". But an ObjectAnimator.ofFloat on "x" needs a setX(float) on AnimImage. All this file shows is setX being called with an int expression, which fits either signature, so I do not want to bet on it. A plain ValueAnimator.ofFloat(0f, 1f) with an update listener avoids the question. The listener computes a position and calls target.setX with an int, which compiles whether setX takes int or float. AnimImage probably drives its animators by setting their current play time. That path runs the update listeners just as it sets ObjectAnimator targets, so the sway should stay in step with y and showWidth. This is worth checking in AnimImage.

Inside the listener I use the animated fraction f, which runs from 0 to 1 over the piece's lifetime. The linear interpolator makes it track time evenly, the same as the other two animators. The width at f is startWidth plus widthChange times f. That matches the "showWidth" animator exactly, because both are linear over duration2. Given that width, the left edge is the centre minus half the current width. The centre itself is the start centre, plus drift times f, plus amplitude times (sin(2π·swings·f + phase) − sin(phase)). Subtracting sin(phase) makes the sway offset zero at f = 0, so the first frame lands on the same x that setX(startX) set. The band placement and its example stay valid: at width 1080, flag 1 and imgWidth 100, startX still falls between 490 and 759. Only the comment needs to say it is the starting x now.

Each piece gets its own amplitude, getIValueFromRelative(8) plus up to half of v. It also gets one to three full swings over its life and a random phase in whole degrees. These come from random.nextInt, which the file already uses, converted with Math.toRadians. With different phases the pieces of one burst do not sway in lockstep, but they still share the gust. I keep the values moderate so a piece cannot sway out of its quarter band by much. The fall should look like the existing pattern loosened up, not scattered randomly.

Take an example piece with startX 490, imgWidth 100, endWidth 40, drift +90, amplitude 30, two swings and phase 0. At f = 0 the x is 490 + 50 − 50, which is 490, the same as today. At f = 0.125 the sine term is sin(π/2), which is 1, and the width is 92.5. The x is 540 + 11.25 + 30 − 46.25, about 535, where today's code would still say 490. At f = 1 the sine term returns to zero and the x is 540 + 90 − 20, which is 610. The piece ends 90 pixels to the right, and its centre sits exactly on the drifted line, not creeping left.

For the width floor I keep the existing shrink of getIValueFromRelative(20) for the big pieces, so they still lose roughly the same amount. I clamp the end width to no less than imgWidth / 3. With the 27-pixel type-2 example from before, the end width becomes 9 and not minus 33. A type-0 piece on that scale starts at 99 or more, loses 60 and ends at 39 or more, which is at least a third already, so it is unchanged. The same floor feeds both the "showWidth" animator and the listener's width formula, so centring and drawing agree.

I also want the bitmap base sizes as a static array indexed by type, in place of the if chain. The chain had a silent fall-through: imgWidth stayed 0 for any type outside 0 to 3. The sizes now sit beside the four paths they belong to. The order 33, 12, 9, 27 matches the existing branches, so each type keeps its size. The guard on v goes right before it, raising a zero v to 1, in the same style as the existing guard on width. With a normal canvas v is well above 1 and nothing changes. The "showWidth" end value still uses getIValueFromRelative(20) directly, not the guarded v, so even the zero case shrinks by exactly what it did before.

setAnim only calls setDuration, setInterpolator and setRepeatCount, which all belong to ValueAnimator. I widen its parameter to ValueAnimator so the sway animator can share it. The two ObjectAnimator calls still compile because ObjectAnimator extends ValueAnimator. No new import is needed, since ValueAnimator is already imported and the listener interface is nested inside it.

Some things stay as they are. Lifetime, start and end times, the y path, alpha 255, the band rotation order and the hashCode stay. So do the static bitmap loading and recycling through addCreateObjectRecord and delCreateObjectRecord. Callers construct the part with a context and the play time and never touch these internals, so nothing outside changes. The listener captures only final locals and the AnimImage itself, which keeps it legal under older Java rules as well.

A test should check several things. For a fixed Random seed, the x produced at fraction 0 equals the band start x. At fraction 1, the piece centre equals the start centre plus the burst drift. Every piece in one burst shares the drift sign. The end width for every type is at least a third of its start width and never negative. A canvas where getIValueFromRelative(20) is zero builds pieces without throwing. Bursts still appear on the first touch and then only when more than duration/8 has passed.

@@ -26,11 +26,21 @@
     private static String[] paths = new String[]{"frame/mosaic/mosaic_01.png", "frame/mosaic/mosaic_02.png", "frame/mosaic/mosaic_03.png", "frame/mosaic/mosaic_04.png"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
+     * Base width of each bitmap type in relative units, indexed like paths.
+     */
+    private static final int[] baseSizes = new int[]{33, 12, 9, 27};
+    private static final int PIECES_PER_BURST = 10;
+    /**
      * Chooses the quarter band for the next image's x, taking the values 0, 1, 2 and 3 in turn.
      */
     private int flag = 0;
     private boolean isFirst = true;
     private long lastAddTime;
+    /**
+     * Horizontal drift in pixels shared by every piece of the current burst over its lifetime.
+     * Positive values push the burst to the right, negative values to the left.
+     */
+    private int burstDrift = 0;
 
     public MosaicFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -47,18 +57,14 @@
     public void onTouch(float x, float y, long time) {
         // The first touch always spawns a burst and starts the timer for the next one.
         if (isFirst) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0.0F, 0.0F, time - this.startTime);
-            }
+            addBurst(time);
             isFirst = false;
             lastAddTime = time;
         }
         // Later touches spawn another burst of ten only when more than duration/8 has passed since
         // the last burst.
         if (Math.abs(time - lastAddTime) > (duration / 8)) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0.0F, 0.0F, time - this.startTime);
-            }
+            addBurst(time);
             lastAddTime = time;
         }
     }
@@ -80,6 +86,15 @@
 
     }
 
+    private void addBurst(long time) {
+        // Every piece of one burst drifts the same way, as if pushed by one gust of wind.
+        int drift = getIValueFromRelative(20 + random.nextInt(41));
+        burstDrift = random.nextInt(2) == 0 ? drift : -drift;
+        for (int i = 0; i < PIECES_PER_BURST; i++) {
+            addAnimImage(0.0F, 0.0F, time - this.startTime);
+        }
+    }
+
     private void addAnimImage(float x, float y, long time) {
         if (bmps == null) return;
         AnimImage aniImg = new AnimImage(context);
@@ -100,42 +115,65 @@
         // A minimum width of 20 keeps width/4 at 5 or more, so random.nextInt gets a positive
         // bound.
         if (width < 20) width = 20;
-        int imgWidth = 0;
         int v = getIValueFromRelative(20);
+        // The random extra below needs a positive bound even on a very small canvas.
+        if (v < 1) v = 1;
         // Each bitmap type has its own base size plus a random extra up to the relative value 20.
-        if (type == 0) {
-            imgWidth = getIValueFromRelative(33) + random.nextInt(v);
-        } else if (type == 1) {
-            imgWidth = getIValueFromRelative(12) + random.nextInt(v);
-        } else if (type == 2) {
-            imgWidth = getIValueFromRelative(9) + random.nextInt(v);
-        } else if (type == 3) {
-            imgWidth = getIValueFromRelative(27) + random.nextInt(v);
-        }
-
-        // Bands are visited in the order first, third, second and fourth quarter. The x value is
-        // the band start plus a random offset, minus half the image width to centre it. For
-        // example, at width 1080 with flag 1 and imgWidth 100, x falls between 490 and 759.
+        int imgWidth = getIValueFromRelative(baseSizes[type]) + random.nextInt(v);
+        // The piece shrinks by the relative value 20 over its lifetime, but never below a third of
+        // its start width, so the small types cannot reach a zero or negative width.
+        int endWidth = imgWidth - getIValueFromRelative(20);
+        if (endWidth < imgWidth / 3) endWidth = imgWidth / 3;
+
+        // Bands are visited in the order first, third, second and fourth quarter. The starting x
+        // value is the band start plus a random offset, minus half the image width to centre it.
+        // For example, at width 1080 with flag 1 and imgWidth 100, x falls between 490 and 759.
+        int startX = 0;
         if (flag == 0) {
-            aniImg.setX(random.nextInt(width / 4) - imgWidth / 2);
+            startX = random.nextInt(width / 4) - imgWidth / 2;
             flag = 1;
         } else if (flag == 1) {
-            aniImg.setX(width / 2 + random.nextInt(width / 4) - imgWidth / 2);
+            startX = width / 2 + random.nextInt(width / 4) - imgWidth / 2;
             flag = 2;
         } else if (flag == 2) {
-            aniImg.setX(width / 4 + random.nextInt(width / 4) - imgWidth / 2);
+            startX = width / 4 + random.nextInt(width / 4) - imgWidth / 2;
             flag = 3;
         } else if (flag == 3) {
-            aniImg.setX(width * 3 / 4 + random.nextInt(width / 4) - imgWidth / 2);
+            startX = width * 3 / 4 + random.nextInt(width / 4) - imgWidth / 2;
             flag = 0;
         }
+        aniImg.setX(startX);
         aniImg.setShowWidth(imgWidth);
 
 
         List<ValueAnimator> as = new ArrayList<ValueAnimator>();
-        ObjectAnimator showWidtha = ObjectAnimator.ofFloat(aniImg, "showWidth", new float[]{imgWidth, imgWidth - getIValueFromRelative(20)});
+        ObjectAnimator showWidtha = ObjectAnimator.ofFloat(aniImg, "showWidth", new float[]{imgWidth, endWidth});
         setAnim(showWidtha, duration2);
         as.add(showWidtha);
+
+        // Sideways motion: the piece's centre follows the burst drift plus a sine sway with its own
+        // amplitude, number of swings and phase. The sway starts and ends at zero offset, and x is
+        // recomputed from the current width so the piece stays centred while it shrinks.
+        final AnimImage target = aniImg;
+        final float centerX = startX + imgWidth / 2f;
+        final float startWidth = imgWidth;
+        final float widthChange = endWidth - imgWidth;
+        final float drift = burstDrift;
+        final float amplitude = getIValueFromRelative(8) + random.nextInt(v) / 2f;
+        final int swings = 1 + random.nextInt(3);
+        final double phase = Math.toRadians(random.nextInt(360));
+        ValueAnimator swaya = ValueAnimator.ofFloat(0f, 1f);
+        swaya.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                float curWidth = startWidth + widthChange * f;
+                double sway = amplitude * (Math.sin(2 * Math.PI * swings * f + phase) - Math.sin(phase));
+                target.setX((int) Math.round(centerX + drift * f + sway - curWidth / 2f));
+            }
+        });
+        setAnim(swaya, duration2);
+        as.add(swaya);
 
         // The image falls from 70 relative units above the canvas to 300 units below its bottom
         // edge over its whole lifetime.
@@ -149,7 +187,7 @@
         animImages.add(aniImg);
     }
 
-    private void setAnim(ObjectAnimator o, long duration2) {
+    private void setAnim(ValueAnimator o, long duration2) {
         o.setDuration(duration2);
         o.setInterpolator(new LinearInterpolator());
         o.setRepeatCount(0);
